The exchange screen loads the balance and sets up its customer-service line only once, when it opens. If the user goes to another screen and comes back, the old balance is still there, even if money has moved in the meantime, and the exchange text still quotes it. The service line has the same problem: if no contact was configured at opening, it stays hidden after one becomes available, and its label never follows a channel change. Coming back to the screen should show the current balance and a service line matching the current settings. First opening should look as it does today.

The balance and the service line this screen shows are both settled in initData. It connects the observers, requests the balance, builds the text of tvKF and hides that view if AppConstants.channelUrl is empty. That runs when the activity is set up. An activity that is merely stopped and then brought forward again is the same instance, so nothing there runs a second time, and whatever was true at opening stays on display.

For the balance this matters beyond the label. I know from the rest of the program that GoExchangeConfigObserver copies the loaded balance into the activity's count and writes it to tvLeft, and that the click handler formats that same count into its text. So a stale load means a wrong figure at the top and also a wrong figure in the message about the exchange itself. The observer needs no change, since a fresh load updates both.

The service line has a second cause. The present condition only ever hides: when channelUrl has length 0 it calls AndroidUtils.setVisible with false, and there is no opposite branch. Calling the same code again would therefore not be enough, because a line hidden once would get new text and remain hidden. The code has to state both outcomes. The channel values are static fields outside this class and are probably filled in at runtime, which is why reading them once at setup is fragile.

The choice is where to hook the return. onResume is the obvious candidate, but it also runs right after creation, so the first opening would request the balance twice unless I took the request out of initData or kept a flag. It also runs after anything that only pauses the activity, such as a permission prompt. onRestart runs only when a stopped activity comes back, which is exactly the case at hand. initData keeps its first request, and no extra state is needed. The limit is that a translucent activity on top only pauses this one, so closing it does not trigger a reload; I accept that.

For the line, I move the whole construction out of initData into a private refreshSupportLine, and call it from initData and from onRestart. The movement method and the highlight colour stay in initData, because they are properties of the view that do not depend on the channel and need setting only once. In the new method the contact check comes first: with no contact it hides the view through the same setVisible call as now and returns; otherwise it builds the text, sets it and makes the view visible. The segments, their order, the span and the underline are unchanged.

Take a balance of 5000 at opening that becomes 3000 while the user is elsewhere. With the present lines the activity comes back, no request goes out, and count is still 5000, so both the label and the exchange text are built from 5000. With onRestart in place a second loadBalance goes out, the observer receives 3000, and both follow. Until the answer arrives the old figure stays on display, which I find better than blanking it.

Now take channelUrl empty at opening and ten characters long by the time the user returns. Today the length check is true in initData, tvKF is hidden, and the check is never made again. Afterwards the opening still hides it, but on return the check is false, so the text is built with the label for the current channelId and the view is set to View.VISIBLE. In the opposite direction, a contact that disappears hides the line on the next return.

Timing is safe. By the time onRestart runs, initData has finished, so the binding exists and the model comes from the same getViewModel call with the same cast. The observers are tied to the activity's lifecycle and are not attached again, so results are not handled twice. If they are ordinary LiveData observers, a value that arrives before the activity is started again is simply delivered once it is. Each text build starts from a new wrapCharSequence call, so repeated returns replace the text and do not append to it.

Two effects are worth naming. Each return from a stopped state now costs one more balance request, and the icon bitmap is decoded again when the line is rebuilt; both are small. When no contact is configured, the label is no longer looked up and the bitmap no longer decoded, which nobody can notice because the line is hidden either way. It still has to be checked whether loadBalance shows a loading indicator, since that would now appear on return as well. The class comment should mention the new step.

A test should pin down that opening makes exactly one balance request, and that stopping and restarting the activity makes exactly one more. It should also drive channelUrl from empty to non-empty across a restart and expect tvKF to become visible with the current label, then back to empty and expect it hidden. A last case with unchanged settings should find the same text after two restarts as after opening.

@@ -4,7 +4,8 @@
  * the activity's ViewModel store. initData connects balanceData to GoExchangeConfigObserver and
  * exchangeResult to ExchangeResultObserver2, which also receives the model, then requests the
  * balance. parseArguments reads the binding to set up the grid, so it depends on createViewBinding
- * having run first.
+ * having run first. onRestart requests the balance again and rebinds the customer-service line,
+ * because either may have changed while another screen was in front.
  */
 package com.zenvabex.flamee.o2o.ui.prepayandwithdraw;
 
@@ -74,33 +75,7 @@
         activityGoExchangeBinding.tvKF.setMovementMethod(LinkMovementMethod.getInstance());
         ActivityGoExchangeBinding activityGoExchangeBinding2 = (ActivityGoExchangeBinding) this.binding;
         activityGoExchangeBinding2.tvKF.setHighlightColor(0);
-        ActivityGoExchangeBinding activityGoExchangeBinding3 = (ActivityGoExchangeBinding) this.binding;
-        TextView textView = activityGoExchangeBinding3.tvKF;
-        GoExchangeActivity goExchangeActivity = this;
-        // The line is built as the question text, a space, an "icon" placeholder carrying the
-        // customer-service bitmap, a space, and then the channel's support label. Only the label
-        // gets ExchangeAgreementSpan and an underline. applySpans is called before each new
-        // segment and again before the builder is read.
-        SpanTextBuilder wrapCharSequence = AndroidUtils.wrapCharSequence(goExchangeActivity.getResources().getString(R.string.text_question_exchange));
-        wrapCharSequence.applySpans();
-        wrapCharSequence.text = " ";
-        wrapCharSequence.applySpans();
-        wrapCharSequence.text = "icon";
-        wrapCharSequence.setImage(BitmapFactory.decodeResource(goExchangeActivity.getResources(), R.drawable.icon_connect_kf));
-        wrapCharSequence.applySpans();
-        wrapCharSequence.text = " ";
-        String supportLabel = ChatSupportHelper.instance.getSupportLabel(String.valueOf(AppConstants.channelId), goExchangeActivity);
-        wrapCharSequence.applySpans();
-        wrapCharSequence.text = supportLabel;
-        wrapCharSequence.clickSpan = new ExchangeAgreementSpan(goExchangeActivity);
-        wrapCharSequence.underline = true;
-        wrapCharSequence.applySpans();
-        textView.setText(wrapCharSequence.builder);
-        // Hide the customer service entry when no contact is configured
-        if (AppConstants.channelUrl.length() == 0) {
-            ActivityGoExchangeBinding activityGoExchangeBinding4 = (ActivityGoExchangeBinding) this.binding;
-            AndroidUtils.setVisible(activityGoExchangeBinding4.tvKF, false, false, 2);
-        }
+        refreshSupportLine();
         // Both observers are attached to this activity's lifecycle before loadBalance is called.
         final PrepayAndWithdrawModel prepayAndWithdrawModel = (PrepayAndWithdrawModel) getViewModel();
         prepayAndWithdrawModel.getLiveData().balanceData.observe(this, new GoExchangeConfigObserver(this));
@@ -154,6 +129,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the first opening still loads once.
+        refreshSupportLine();
+        ((PrepayAndWithdrawModel) getViewModel()).loadBalance();
+    }
+
+    @Override
     public void parseArguments(Bundle bundle) {
         // This reads this.binding, which must already exist when the base class calls
         // parseArguments. The grid layout is applied before the adapter from ExchangeAdapterSetup
@@ -163,4 +146,35 @@
         AndroidUtils.setHoverGridLayout(recyclerView, 2, 0, false, false, 14);
         AndroidUtils.bindAdapter(recyclerView, new ExchangeAdapterSetup(this));
     }
+
+    // Binds tvKF to the current channel settings. It can run many times for one activity, so it
+    // has to show the line again as well as hide it.
+    private void refreshSupportLine() {
+        TextView textView = ((ActivityGoExchangeBinding) this.binding).tvKF;
+        // Hide the customer service entry when no contact is configured
+        if (AppConstants.channelUrl.length() == 0) {
+            AndroidUtils.setVisible(textView, false, false, 2);
+            return;
+        }
+        // The line is built as the question text, a space, an "icon" placeholder carrying the
+        // customer-service bitmap, a space, and then the channel's support label. Only the label
+        // gets ExchangeAgreementSpan and an underline. applySpans is called before each new
+        // segment and again before the builder is read.
+        SpanTextBuilder wrapCharSequence = AndroidUtils.wrapCharSequence(getResources().getString(R.string.text_question_exchange));
+        wrapCharSequence.applySpans();
+        wrapCharSequence.text = " ";
+        wrapCharSequence.applySpans();
+        wrapCharSequence.text = "icon";
+        wrapCharSequence.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.icon_connect_kf));
+        wrapCharSequence.applySpans();
+        wrapCharSequence.text = " ";
+        String supportLabel = ChatSupportHelper.instance.getSupportLabel(String.valueOf(AppConstants.channelId), this);
+        wrapCharSequence.applySpans();
+        wrapCharSequence.text = supportLabel;
+        wrapCharSequence.clickSpan = new ExchangeAgreementSpan(this);
+        wrapCharSequence.underline = true;
+        wrapCharSequence.applySpans();
+        textView.setText(wrapCharSequence.builder);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
